The app can store a login refresh token for a game server but has no proper way to forget one, so a logout would leave the old token on the device. Let app code discard one server's token without affecting other servers or creating accounts.

The helpers here can save a token but not drop one. updateRefreshToken calls addAccountExplicitly with the server URL as the account name and, when that returns false, replaces the password through setPassword. Once a token is saved, the only thing app code can do through this helper is overwrite it. ATAApplication saves tokens this way, and SquidApplication both reads them and writes one taken from its preferences, so a logout needs a counterpart on the same class.

Passing null to updateRefreshToken looks like a shortcut, but it does the wrong thing for a server that has no account: addAccountExplicitly then creates one with no password. So I want a separate clearRefreshToken that looks through the stored accounts of our type and calls clearPassword only on the one whose name equals the server URL. Removing the whole account is the other candidate, but removeAccountExplicitly needs a newer platform level than clearPassword, and I would have to check which level the app supports. Keeping the account is harmless, because the next login takes the existing setPassword branch and fills it again.

Take an account "alpha" holding "tok1" and no account "beta". Today updateRefreshToken with "beta" and null leaves an empty "beta" account behind. With the new method, clearing "beta" finds no match and changes nothing, while clearing "alpha" leaves that account with a null password. A later updateRefreshToken for "alpha" with "tok2" stores "tok2" in the same account. A test should pin down those three cases, and also that a second server's token survives when "alpha" is cleared.

The opening comment says the static helpers read and write the token, so it has to mention clearing too. It also says getAuthToken hands back the stored password, which means a system request after a clear gets a null token; I leave that as it is. One thing still to check before a logout screen uses this: SquidApplication copies a token from its preferences into the account, so a leftover preference value could probably bring a cleared token back.

@@ -1,5 +1,5 @@
 /*
- * Serves two callers. The static helpers read and write the token through AccountManager from
+ * Serves two callers. The static helpers read, write and clear the token through AccountManager from
  * within the app, while the overridden methods answer the system's requests for this account type.
  * getAuthToken hands back the stored password and hasFeatures denies every feature. editProperties
  * throws, and the add, confirm and update requests return null.
@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Forgets the refresh token stored for the server, if there is one. The account itself stays,
+     * and the next updateRefreshToken fills it again.
+     */
+    public static void clearRefreshToken(Context context, String serverUrl) {
+        AccountManager accountManager = AccountManager.get(context);
+        // Only an account that is already stored is touched, so an unknown server gets no account.
+        for (Account account : accountManager.getAccountsByType(accountType(context))) {
+            if (account.name.equals(serverUrl)) {
+                accountManager.clearPassword(account);
+                return;
+            }
+        }
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
